The title-bar and orientation handling in the base activity repeats itself. Each title helper spells out the same "set the content, make it visible, maybe attach a click listener" steps. The application cast for the activity stack appears twice, and so does the portrait lock. The title inflation sits inline in a long onCreate. isScreenAutoRotate and the portrait check wrap simple comparisons in if/else chains. A fix to one copy can easily miss the other. I want these paths consolidated so each rule lives in one place. Every public method, field and observable behaviour must stay exactly as it is today.

Today onCreate does several things inline in one long method. It pushes the activity onto the application's activity manager through a cast, `((BaseApplication) getApplication()).getActivityManager()`. It locks the orientation to portrait. It sets up the base layout and inflates the content stub. Then, inside the `!isHintTitle()` branch, it inflates the title stub, looks up five views, wires the back button to `finish()` and colours the title white. Last, it works out `isPortrait` from the requested orientation. onDestroy repeats the same cast to pop the activity. onResume repeats the exact `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call from onCreate.

The public show helpers have the same kind of repetition. `showIVIRight` and `showIVILeft` are identical except for the view they touch: set the image resource, make the view visible, attach the listener. `showBack` is the first two of those steps on `ivBack`. The two `showTitle` overloads differ only in whether the text comes in as a resource id or a String. Both then set it and make `tvTitle` visible. None of this is wrong today. But a change such as a different visibility rule or a content description would have to be made in three or four places, and it is easy to miss one.

My approach is to give each repeated step one home and keep every public signature as it is. Three subclasses override `onCreate` and `isHintTitle`, and two also override `getLayout`. All of them call `super.onCreate` and, where present, `super.onDestroy`. They probably also call the show helpers and read fields such as `titleIsShow` or `tvTitle`. So the public and protected surface must not move. Every new piece will be private.

For the application cast, I'll add a private `getBaseApplication()` that returns `(BaseApplication) getApplication()`. onCreate and onDestroy will both call `getBaseApplication().getActivityManager()` and then push or pop. The existing comment that the application class must be BaseApplication or a subclass, or a ClassCastException follows, moves onto that helper. That is now the only place the cast lives. The behaviour is the same cast at the same moments, so a wrongly configured application still fails in onCreate as it does now.

The portrait lock becomes a private `lockPortrait()`, called from onCreate where the comment about forbidding rotation stands and from onResume. The comment in onResume explaining why the lock is re-applied on every resume stays. It is still true.

The title inflation moves into a private `initTitleBar()`, called only from the `!isHintTitle()` branch. Its body is the current block unchanged, in the same order: set `titleIsShow`, inflate `mTitleContainer`, look up `ivBack`, `tvTitle`, `iv_ivi_left`, `iv_ivi_right` and `tv_ivv`, set the back listener, set the title colour. The call stays where the block was, after the content stub is inflated and before `setStatusBar()`. So a subclass override of `setStatusBar` still sees the title views already bound. `isHintTitle()` is still called once, at the same point.

I considered pulling the content-stub inflation into a helper as well. I'll leave it inline. It is only three lines, has no duplicate, and carries the ordering comment about `getLayout()` being called before a subclass's own onCreate body. Moving it would only spread that comment thinner.

For the show helpers I'll add three private methods. `showImage(ImageView, int)` sets the resource and makes the view visible. `showClickableImage(ImageView, int, View.OnClickListener)` calls `showImage` and then sets the listener. `showTitleText(CharSequence)` sets the text on `tvTitle` and makes it visible. `showBack` calls `showImage(ivBack, sourece)`. I deliberately do not route it through the clickable variant, because that would replace the `finish()` listener wired during title inflation. `showIVIRight` and `showIVILeft` each call `showClickableImage` with their own view, so the order stays resource, visibility, listener. `showTitle(String)` passes its argument straight to `showTitleText`.

`showTitle(int)` needs more care. `TextView.setText(int)` resolves the id through the view's own context resources, so I'll call `showTitleText(tvTitle.getResources().getText(title))`. That resolves the string from the same resources as before. It also keeps the failure mode when the title bar was never inflated: dereferencing the null `tvTitle` throws a NullPointerException before any lookup, exactly as `tvTitle.setText(title)` does now. Using the activity's own `getText(title)` would read nearly the same. But with a missing title bar and a bad id, it would throw a resource exception where today a NullPointerException comes, and I don't want any caller-visible difference. `showRightText` sets text from an id plus a background drawable. It has no twin, so I leave it alone.

`isScreenAutoRotate` ends with `if (rotation == 1) return true; else return false;`. That becomes `return rotation == 1;`. The try/catch and the default of 0 stay. With the setting at 1 the method returns true, as now. With 0, or with a missing setting where `rotation` stays 0 and the stack trace is printed, it returns false, as now.

The `isPortrait` block reads `getRequestedOrientation()` twice. It sets false for `SCREEN_ORIENTATION_LANDSCAPE`, true for `SCREEN_ORIENTATION_PORTRAIT`, and otherwise leaves the field alone. This runs in onCreate, which runs once per instance, and the field initializer is `true`. So "leave it alone" always means true there. That makes the whole chain equal to `isPortrait = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;`, which reads the orientation once. Checking examples: a landscape request gives false under both forms. A portrait request gives true under both. An unspecified or sensor request gives true under the old code through the untouched default, and true under the new code through the inequality. I'll adjust the comment, because "other than these two" no longer points at two branches. The new comment will say that anything but landscape counts as portrait, matching the old default.

Two concrete calls, traced through the new code. `showIVIRight(someIcon, listener)` on an activity whose `isHintTitle()` returns false reaches `showClickableImage(iv_ivi_right, someIcon, listener)`. That sets the image, makes it visible and attaches the listener, the same three calls in the same order as today. `showBack(someIcon)` on the same activity sets the image and makes `ivBack` visible, while the back button still finishes the activity when clicked. If `isHintTitle()` returns true, both calls still fail with a NullPointerException on the unbound view, as they do now. The class comment already warns about that, so I won't add any guard.

Nothing outside the file needs to change. The subclasses keep calling `super.onCreate` and `super.onDestroy`. The private helpers add no overridable surface, so subclasses cannot accidentally hook into them. `status` and `onWindowFocusChanged` are untouched, and so is the ScreenSwitchUtils setup between `setStatusBar()` and the orientation check.

A test should pin down the observable contract rather than the structure. It should cover five things. First, after creation with `isHintTitle()` false, the title views are non-null, `titleIsShow` is true and clicking back finishes the activity. Second, after `showBack` the back button still finishes the activity. Third, `showIVILeft`/`showIVIRight` make their views visible with the given listener. Fourth, `showTitle` with both an id and a String makes the title visible with the expected text. Fifth, the requested orientation is portrait after resume, and the activity is pushed on create and popped on destroy. A check that `isScreenAutoRotate` returns true only for a setting of 1 rounds it out.

@@ -55,14 +55,11 @@
         super.onCreate(savedInstanceState);
 
         // 压入堆栈
-        ((BaseApplication) getApplication()).getActivityManager()
-                .pushActivity(this);
-        // The cast above needs the application class to be BaseApplication or a subclass,
-        // otherwise it throws ClassCastException.
+        getBaseApplication().getActivityManager().pushActivity(this);
         CacheActivity.addActivity(this);
 
         //禁止横竖屏切换
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
         // aty_base must hold the baseContainer, topLine, titleContainer and contentContainer ids,
         // since each lookup below is cast and used directly.
@@ -81,21 +78,7 @@
         mContentContainer.inflate();
 
         if (!isHintTitle()) {//不隐藏标题
-            titleIsShow = true;
-            mTitileView = mTitleContainer.inflate();
-            ivBack = (ImageView) mTitileView.findViewById(R.id.ivBack);
-            tvTitle = (TextView) mTitileView.findViewById(R.id.tvTitle);
-            iv_ivi_left = (ImageView) mTitileView.findViewById(R.id.iv_ivi_left);
-            iv_ivi_right = (ImageView) mTitileView.findViewById(R.id.iv_ivi_right);
-            tv_ivv = (TextView) mTitileView.findViewById(R.id.tv_ivv);
-
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+            initTitleBar();
         }
 
         // Runs after the title and content exist, so an override of this empty hook can reach
@@ -109,13 +92,43 @@
         instance.getActivity(this);
 
         // 记录当前是否竖屏
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Any requested orientation other than these two leaves isPortrait at its default of
-            // true.
-            isPortrait = false;
-        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        }
+        // Any requested orientation other than landscape counts as portrait, matching the
+        // field's default of true.
+        isPortrait = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Inflates the title bar and binds its views; the show* helpers rely on this having run.
+     */
+    private void initTitleBar() {
+        titleIsShow = true;
+        mTitileView = mTitleContainer.inflate();
+        ivBack = (ImageView) mTitileView.findViewById(R.id.ivBack);
+        tvTitle = (TextView) mTitileView.findViewById(R.id.tvTitle);
+        iv_ivi_left = (ImageView) mTitileView.findViewById(R.id.iv_ivi_left);
+        iv_ivi_right = (ImageView) mTitileView.findViewById(R.id.iv_ivi_right);
+        tv_ivv = (TextView) mTitileView.findViewById(R.id.tv_ivv);
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * The application class must be BaseApplication or a subclass, otherwise the cast throws
+     * ClassCastException.
+     */
+    private BaseApplication getBaseApplication() {
+        return (BaseApplication) getApplication();
+    }
+
+    //禁止横竖屏切换
+    private void lockPortrait() {
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     //设置状态栏颜色
@@ -148,11 +161,7 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        if (rotation == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return rotation == 1;
     }
 
     /**
@@ -162,8 +171,8 @@
      */
     public void showBack(int sourece) {
         // Requires the title bar to have been inflated, otherwise ivBack is null.
-        ivBack.setImageResource(sourece);
-        ivBack.setVisibility(View.VISIBLE);
+        // Only the image and visibility change; the finish() listener set in onCreate stays.
+        showImage(ivBack, sourece);
     }
 
     /**
@@ -172,36 +181,45 @@
      * @param title
      */
     public void showTitle(int title) {
+        showTitleText(tvTitle.getResources().getText(title));
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title
+     */
+    public void showTitle(String title) {
+        showTitleText(title);
+    }
+
+    /**
+     * 设置标题右侧icon
+     *
+     * @param rid
+     * @param ocl
+     */
+    public void showIVIRight(int rid, View.OnClickListener ocl) {
+        showClickableImage(iv_ivi_right, rid, ocl);
+    }
+
+    public void showIVILeft(int rid, View.OnClickListener ocl) {
+        showClickableImage(iv_ivi_left, rid, ocl);
+    }
+
+    private void showTitleText(CharSequence title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * 设置标题
-     *
-     * @param title
-     */
-    public void showTitle(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 设置标题右侧icon
-     *
-     * @param rid
-     * @param ocl
-     */
-    public void showIVIRight(int rid, View.OnClickListener ocl) {
-        iv_ivi_right.setImageResource(rid);
-        iv_ivi_right.setVisibility(View.VISIBLE);
-        iv_ivi_right.setOnClickListener(ocl);
-    }
-
-    public void showIVILeft(int rid, View.OnClickListener ocl) {
-        iv_ivi_left.setImageResource(rid);
-        iv_ivi_left.setVisibility(View.VISIBLE);
-        iv_ivi_left.setOnClickListener(ocl);
+    private void showImage(ImageView view, int rid) {
+        view.setImageResource(rid);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showClickableImage(ImageView view, int rid, View.OnClickListener ocl) {
+        showImage(view, rid);
+        view.setOnClickListener(ocl);
     }
 
     /**
@@ -221,8 +239,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 弹出堆栈
-        ((BaseApplication) getApplication()).getActivityManager()
-                .popActivity(this);
+        getBaseApplication().getActivityManager().popActivity(this);
     }
 
     @Override
@@ -230,6 +247,6 @@
         super.onResume();
         // Re-applied on every resume, so portrait holds even if something changed the request
         // while paused.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
     }
 }
